Tapping "clear all" in the stranger-messages menu deletes every private conversation in the list at once, with no chance to back out. A single mis-tap next to "mark all read" wipes all conversations and their stored stranger-message entries, and nothing can undo it. The screen should ask the user to confirm before removing anything, and remove nothing if they cancel. It should not ask at all when there is nothing to clear, and it should not try to show anything once the screen is closing.

The menu's onClearAll asks mFragment.getConversationList for the private conversations. When the result arrives, it loops over the list and calls RongIM.getInstance().removeConversation for each target id. Each successful removal also drops the PrefUtils stranger-message entry for that id. None of this is gated. The menu item sits beside the harmless "all read" item, and the only thing between a tap and the deletion is the asynchronous fetch. The removal is permanent, and the PrefUtils bookkeeping goes with it, so an accidental tap has real consequences.

The wanted behaviour is a confirmation step. I want it to come after the list has been fetched rather than before. Asking first would mean prompting even when the list is empty, which is pointless. Fetching first means the prompt only appears when something would actually be removed. It also means the decision is made against the same list that gets removed, rather than a list fetched again after the user answers.

I plan to split the work into two small private methods on the activity. The first, confirmClearAll, takes the fetched list. It returns quietly when the list is null or empty or when isFinishing() is true, and otherwise shows an android.app.AlertDialog. The second, removeConversations, holds the existing removal loop unchanged in behaviour, including the per-id onSuccess cleanup and the silent onError. onResult then only calls confirmClearAll(data).

I considered keeping the removal loop inline and wrapping it inside the dialog's click listener. That would bury three levels of anonymous classes inside each other and make the loop harder to read. Pulling it into a method is clearer, and I keep the existing comment about failed removals leaving their entry in place with the loop.

For the dialog I use the platform AlertDialog.Builder with the activity itself as the context, so the dialog has a window token. The title reuses R.string.clear_all_im, the same text the menu item shows, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The isFinishing() guard matters because the fetch is asynchronous. If the user taps clear and then leaves, the callback could otherwise try to show a dialog on a dead window. The null check on data is part of the same "is there anything to confirm" decision. Today a null list would make the for loop throw, and after the change it simply shows nothing.

Take an example with two private conversations, targets "a" and "b". Today a tap on "clear all" calls removeConversation for "a" and "b" as soon as the list arrives. Both vanish, and their PrefUtils entries go once each removal succeeds. After the change the same tap shows a dialog titled with the clear-all text. Pressing OK runs exactly the same two removals. Pressing cancel, or dismissing the dialog, leaves both conversations and both PrefUtils entries untouched. With an empty list, today the loop runs zero times and nothing visible happens. After the change the outcome is the same, and no dialog appears either.

Nothing else in the screen changes. The "all read" path still clears unread status without asking, because it loses nothing. The event-bus handling, the Uri setup and the onStop post are outside this path and keep working as they do. The class header says the menu can remove all conversations, so I amend it to say that removal happens only after the user confirms. That keeps the comment true.

A test should cover four things. Clear-all with a non-empty list shows a dialog and calls removeConversation for no target until OK is pressed. OK calls it once per conversation with the PRIVATE type. Cancel calls it zero times. An empty or null result never shows a dialog. A further case should check that no dialog is shown when the result arrives after the activity has started finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the private conversations in a conversation-list fragment and offers a menu to mark them
- * all read or to remove them all. onCreate registers this screen on the event bus before the view
+ * all read or to remove them all, the latter only after the user confirms it. onCreate registers
+ * this screen on the event bus before the view
  * is shown. The fragment and its Uri are created once and reused, and the Uri is applied to the
  * fragment again when an ImConversationEvent arrives whose isFlushStanger is false. Every time the
  * screen stops it posts an ImConversationEvent built with true.
  */
 package com.fenlezo.siye.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,26 +131,12 @@
 
                         @Override
                         public void onClearAll() {
+                            // The list is fetched first so the user is asked only when there is
+                            // something to remove.
                             mFragment.getConversationList(conversationTypes, new IHistoryDataResultCallback<List<Conversation>>() {
                                 @Override
                                 public void onResult(List<Conversation> data) {
-                                    for (final Conversation conversation : data) {
-                                        // Each conversation is removed separately. Only when a
-                                        // removal succeeds is the PrefUtils entry for that target
-                                        // id removed, so a failed removal leaves its entry in
-                                        // place.
-                                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                                                conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean aBoolean) {
-                                                        PrefUtils.removeStrangeMsg(conversation.getTargetId(), false);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(RongIMClient.ErrorCode e) {
-                                                    }
-                                                });
-                                    }
+                                    confirmClearAll(data);
                                 }
 
                                 @Override
@@ -186,6 +175,45 @@
 
     }
 
+    /**
+     * Asks before removing every conversation in the list. Nothing is asked when the list is empty
+     * or the screen is already finishing, and cancelling leaves every conversation in place.
+     */
+    private void confirmClearAll(final List<Conversation> data) {
+        if (data == null || data.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all_im)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConversations(data);
+                    }
+                })
+                .show();
+    }
+
+    private void removeConversations(List<Conversation> data) {
+        for (final Conversation conversation : data) {
+            // Each conversation is removed separately. Only when a removal succeeds is the
+            // PrefUtils entry for that target id removed, so a failed removal leaves its entry in
+            // place.
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
+                    conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            PrefUtils.removeStrangeMsg(conversation.getTargetId(), false);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                        }
+                    });
+        }
+    }
+
     private void showIMFragment() {
         //显示聊天列表fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
